The net-banking screen always shows every enabled popular bank. When a channel's popular list is long, the popular section pushes the full bank list far down the screen, which defeats the purpose of a short "popular" shortcut. The host app needs a way to cap how many popular banks are shown. Hidden banks should still be reachable through the full list, and disabled banks should not count toward the cap. Changing the cap on a screen that is already showing the list should rebuild it. By default nothing changes: with no cap set, every enabled popular bank appears as it does today.

Today refreshAdapter builds one sectioned list from two sources. It clears headers and walks popularBanks, appending every bank whose isEnable() is true. If anything was appended, it inserts the popular header at index 0. It then records allHeaderIndex as the current size, appends the enabled all-banks and inserts the all header at that index if the size grew. The popular loop has no upper bound. The section is as long as the enabled part of whatever list came from the network, the cache or the bundled assets.

That is the gap. Popular banks are meant to be a short shortcut ahead of the long list. Nothing in the presenter lets the host keep it short. The lists come from three places, and some of them are shared with other code. The activity fills popularBanks from CardCache, the network callback assigns response lists directly, and task 2 reads the cache or the assets. So the only place where a display cap belongs is the step that turns lists into rows, which is refreshAdapter.

I considered trimming popularBanks itself when it is assigned or loaded. That would be wrong in two ways. Callers assign the field directly, so there is no single entry point to trim at. Task 1 would also save the trimmed list to the cache and to CardCache, so lowering the cap once would lose data for good. Keeping the lists whole and capping only the rows leaves the cache contents and the stored JSON format exactly as they are. A comment on the new field says this, so nobody moves the trim into the loaders later.

The option is a private popularLimit with a getter and a setter, plus a public NO_POPULAR_LIMIT constant of 0 that stands for "no cap". The default is NO_POPULAR_LIMIT, so every existing caller gets the same rows as before. The setter maps any value below one to NO_POPULAR_LIMIT. A cap of zero or less would only hide the whole popular section, and that is better done by not supplying popular banks. A negative cap should not quietly mean something different from "no cap".

The cap counts shown banks, not list positions. In the loop, disabled banks are skipped with continue before the cap is checked, and only banks that are appended increase the counter. Suppose popularBanks holds five banks, the second is disabled, and the cap is 3. The rows are banks one, three and four under the popular header, so headers has size 4 before the all section starts. With no cap, the same input gives banks one, three, four and five, size 5. If the loop compared the index in the list against the cap, a disabled bank near the top would quietly shrink the section, and that is not what a user setting "show three" would expect.

The loop breaks at the first enabled bank found after the counter reaches the cap, so a long list is not walked in full for nothing. I keep a boolean that is set only when the loop actually breaks early. It drives a debug log saying the popular list was capped. A list that happens to have exactly as many enabled banks as the cap is not reported as capped.

The header logic after the loop still works unchanged. The popular header is inserted at 0 only when headers is not empty, and a positive cap can never empty a section that would otherwise have rows. The all section reads headers.size() after the popular part, so allHeaderIndex moves down by however many rows the cap removed. Take three enabled popular banks and a cap of 2: the popular part is two banks plus the header, size 3, and the all header goes in at 3 instead of 4. I am updating the worked example in that comment so it stays true with a cap in place.

Banks left out of the popular section are not lost. If the channel lists them among all banks, which is probably the usual case, they still appear there. The cap does not try to add them to the all section, because that would duplicate entries when they are already there. There is also no reliable equality on NetBanking to tell whether they are.

Changing the cap while the screen is showing should take effect at once, so the setter calls refreshAdapter when the value actually changes. Calling it too early would be unsafe. The headers comment in refreshAdapter says headers must exist before the first refresh, and the activity creates it only after constructing the presenter, so headers may still be null. The setter therefore refreshes only when headers is not null and at least one of the two lists has items. Otherwise it just stores the value, and the next normal refresh applies it. After detach, refreshAdapter already returns at once because activity is null, so a late setter call is harmless. The setter is meant for the main thread, like the other callers of refreshAdapter. I say so in its comment instead of adding locking that the rest of the presenter does not use.

Nothing else in the class changes. startAsyncTask still saves and loads the full lists. getCacheKey still gives the same keys. asyncTaskFinish still refreshes only after task 2, and the public fields that the callback and the activity assign keep their names and types. The class comment gains one sentence about the cap, so the overview stays accurate.

A test should pin down four things. With the default, the rows for a given pair of lists are identical to today's, including the position of the all header. With a cap of 3 and a disabled bank among the first three popular entries, exactly three enabled banks are shown, and they are the first three enabled ones in list order. A cap larger than the number of enabled popular banks changes nothing. Setting zero or a negative value reads back as NO_POPULAR_LIMIT through the getter.

It should also cover the setter's refresh guard. Setting a cap before headers exists must not throw, and setting the same cap twice must not rebuild the adapter a second time. Finally, after a capped refresh, popularBanks must still hold the full list, so a following task 1 caches every popular bank and not just the shown ones.

@@ -4,7 +4,8 @@
  * empty, from the channel's bundled assets. After task 2, or straight after a network success,
  * refreshAdapter flattens both lists into one sectioned list on the activity's list view.
  * NetBankingListCallback and NetBankingViewDelegate work through this presenter's public fields,
- * and detach clears the activity so late work is ignored.
+ * and detach clears the activity so late work is ignored. The popular section can be capped to a
+ * number of enabled banks; the cap only shapes the shown rows, never the lists or the cache.
  */
 package app.pay.netbanking;
 
@@ -33,6 +34,9 @@
 public class NetBankingPresenter extends NetBankingBase {
     public final Logger.Tag logger = new Logger.Tag("NetBankingPresenter");
 
+    /** No cap on the popular section; every enabled popular bank is shown. */
+    public static final int NO_POPULAR_LIMIT = 0;
+
     public NetBankingView<NetBankingBase> view;
     public ComponentActivity activity;
     public PayChannel paymentProvider;
@@ -43,6 +47,13 @@
     public List<NetBanking> popularBanks;
 
     /**
+     * Largest number of enabled popular banks shown in the popular section, or NO_POPULAR_LIMIT to
+     * show them all. Only refreshAdapter applies it; popularBanks itself, and therefore what task 1
+     * writes to the cache, is never trimmed.
+     */
+    private int popularLimit = NO_POPULAR_LIMIT;
+
+    /**
      * The view must be a NetBankingActivity; the presenter registers itself with it so the
      * activity can call back into this presenter.
      */
@@ -59,6 +70,32 @@
      */
     public final boolean hasItems(List list) {
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the current cap on the popular section, or NO_POPULAR_LIMIT when every enabled
+     * popular bank is shown.
+     */
+    public final int getPopularLimit() {
+        return popularLimit;
+    }
+
+    /**
+     * Caps the popular section to at most limit enabled banks. Any value below one means no cap.
+     * Call on the main thread. If a list is already on screen it is rebuilt at once; otherwise the
+     * cap is applied by the next refresh.
+     */
+    public final void setPopularLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_POPULAR_LIMIT;
+        if (newLimit == popularLimit) return;
+
+        popularLimit = newLimit;
+        Logger.debug(logger, "setPopularLimit " + newLimit);
+        // headers is created by the activity after the presenter, so refresh only once it exists
+        // and there is something to show.
+        if (headers != null && (hasItems(popularBanks) || hasItems(allBanks))) {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -179,23 +216,37 @@
         if (activity == null) return;
 
         // headers is reused and cleared, so it must exist before the first refresh; each refresh
-        // rebuilds it from scratch.
+        // rebuilds it from scratch. setPopularLimit checks for it before refreshing.
         headers.clear();
 
         if (hasItems(popularBanks)) {
+            int shownPopular = 0;
+            boolean capped = false;
             for (NetBanking banking : popularBanks) {
-                if (banking.isEnable()) headers.add(banking);
+                if (!banking.isEnable()) continue;
+                // Disabled banks do not use up the cap; only banks that are actually shown count.
+                if (popularLimit > 0 && shownPopular >= popularLimit) {
+                    capped = true;
+                    break;
+                }
+                headers.add(banking);
+                shownPopular++;
+            }
+            if (capped) {
+                Logger.debug(logger, "popular list capped at " + popularLimit);
             }
 
             // The popular header goes at index 0 only when at least one popular bank is enabled,
-            // so a fully disabled popular list leaves no empty section.
+            // so a fully disabled popular list leaves no empty section. A cap is at least one, so
+            // it never empties the section on its own.
             if (!headers.isEmpty()) headers.add(0, new HeaderListData(activity.getString(R.string.pay_banking_popular)));
         }
 
         if (hasItems(allBanks)) {
             // Example: 3 enabled popular banks plus their header make size 4, so enabled all-banks
-            // start at index 4 and the all header is inserted at 4, ahead of them. With no enabled
-            // all-banks the size stays 4 and no header is added.
+            // start at index 4 and the all header is inserted at 4, ahead of them. With a popular
+            // cap of 2 the size is 3 and everything moves up by one. With no enabled all-banks the
+            // size stays as it is and no header is added.
             int allHeaderIndex = headers.size();
             for (NetBanking banking : allBanks) {
                 if (banking.isEnable()) headers.add(banking);
